The database's entries already carry a lease time, but nothing can set it and nothing looks at it, so every stored value lives until someone overwrites or deletes it. Callers that publish short-lived values need a way to store a value with a lease in milliseconds and have it read back as absent once that lease has run out.

Each Entry already has an updateTime stamped in its constructor and a leaseTime field that only the three-argument constructor fills in. applyUpdate always builds entries with the two-argument constructor, so leaseTime is stuck at 0. Nothing in the class compares leaseTime with updateTime. The half-built idea is there, but a value written with applyUpdate stays until another applyUpdate replaces it or passes null.

I want a lease-aware overload, applyUpdate(attr, content, leaseTime), that the existing two-argument form calls with a lease of 0. Every current caller then keeps exactly today's behaviour, including the AML and AncestorMIB paths and the test that checks the table is empty after a null update. The expiry test belongs on Entry as isExpired(), because Entry owns both timestamps: a positive leaseTime expires once the current time passes updateTime plus the lease. 0, and any negative value, means the entry never expires. I also rewrite the leaseTime comment, since "stays 0 as applyUpdate does" stops being the whole story.

Reading is where expiry matters. I put the check in getEntry(Attribute) and make the string overload delegate to it, so both getEntry forms and both get forms behave the same way. When the found Entry is expired, I remove it from the Hashtable and return null. An expired lease then looks exactly like a null update, and the stale object does not linger. I chose lazy removal over a sweeper thread because the class has no thread or timer of its own. Code that iterates database.keySet() directly, as AML probably does, can still see an expired entry until something reads or overwrites that attribute. For now that is acceptable.

applyUpdate's return value has to agree with this. It promises true when no entry existed. So when the entry it replaces is already expired, I report true by taking ret from the old entry's isExpired(). I update the comment above it to say so. A null content with a lease still deletes, since the put is skipped as before.

Take applyUpdate(attr, 1, 1000). A get right away returns 1. A get 1500 ms later returns null under the new lines and removes the entry, so database.isEmpty() becomes true. A following applyUpdate(attr, 2) returns true. With applyUpdate(attr, 1) and no lease, get returns 1 at any later time, and a second update returns false, just as today. A test should pin down the zero-lease case and an expired lease. For the expired case it should use a small lease and a short sleep, then check the null from get, the emptied table and the true return of the next update.

@@ -25,9 +25,20 @@
          */
         public Date updateTime;
         /**
-         * Stays 0 when the two-argument constructor is used, as applyUpdate does.
+         * Milliseconds after updateTime for which the value stays valid; 0 (the default of the
+         * two-argument constructor) means the Entry never expires.
          */
         public long leaseTime;
+
+        /**
+         * True once leaseTime milliseconds have passed since updateTime; an Entry with a
+         * leaseTime of 0 or less never expires.
+         */
+        public boolean isExpired()
+        {
+            return leaseTime > 0
+                && System.currentTimeMillis() > updateTime.getTime() + leaseTime;
+        }
         public Entry(Attribute attr, Object value)
         {
             this.attr = attr;
@@ -68,7 +79,8 @@
     public Vector outStandingProbes;
 
     /*
-     *  True if no entry existed for the attribute, false if an existing one was replaced or deleted
+     *  True if no entry (or only an expired one) existed for the attribute, false if a live one
+     *  was replaced or deleted
      */
     public boolean applyUpdate(String attrType, String attrName, Object content)
     {
@@ -77,6 +89,15 @@
 
     public boolean applyUpdate(Attribute attr, Object content)
     {
+        return applyUpdate(attr, content, 0);
+    }
+
+    /*
+     *  Like applyUpdate, but the stored value counts as absent once leaseTime milliseconds have
+     *  passed since the update; a leaseTime of 0 never expires
+     */
+    public boolean applyUpdate(Attribute attr, Object content, long leaseTime)
+    {
 
         if (Log.ifp(8))
         {
@@ -84,14 +105,15 @@
         }
 
         boolean ret = true;
-        Entry e = new Entry(attr, content);
+        Entry e = new Entry(attr, content, leaseTime);
         // The old Entry is removed before the put because Hashtable.put keeps an existing equal
         // key object and swaps only its value; removing first makes the new Entry, with its fresh
         // updateTime, the stored key.
-        if (database.containsKey(e))
+        Entry old = (Entry)database.get(e);
+        if (old != null)
         {
             database.remove(e);
-            ret = false;
+            ret = old.isExpired();
         }
 
         // A null content therefore leaves the attribute absent, so passing null deletes the value.
@@ -124,16 +146,21 @@
 
     Entry getEntry(String attrType, String attrName)
     {
-        Attribute attr = new Attribute(attrType, attrName);
-        // The probe Entry's null value is ignored by equals, so this finds whatever Entry holds
-        // the same Attribute.
-        return (Entry)database.get(new Entry(attr, null));
+        return getEntry(new Attribute(attrType, attrName));
     }
 
     Entry getEntry(Attribute attr)
     {
-        return (Entry)database.get(new Entry(attr, null));
-
+        // The probe Entry's null value is ignored by equals, so this finds whatever Entry holds
+        // the same Attribute.
+        Entry e = (Entry)database.get(new Entry(attr, null));
+        // An expired lease counts as a deletion: the stale Entry is dropped and null returned.
+        if (e != null && e.isExpired())
+        {
+            database.remove(e);
+            return null;
+        }
+        return e;
     }
 
 
